Each goods entry from the server is turned into a bean through three repeated "check the key, then read it" blocks inlined in the response callback. The pattern is noisy and easy to get subtly wrong when a field is added. Reading an entry should be a single, readable step, with missing keys still giving an empty field and present values still read exactly as today.

The success callback walks GoodsArr and, for every entry, creates a CheckGoodsBean and fills WaybillNO, WaybillGoodsID and GoodsName. Each field uses the same two-step idiom: `j.has(key)`, then `j.getString(key)` inside the if. That is three near-identical blocks nested six levels deep inside the callback's JSON handling, with a comment explaining that an absent key leaves the field unset. The idiom exists only because `getString` throws on a missing key. org.json already has the one-call form for an optional string, `optString(name, fallback)`. It returns the fallback when the key is absent and otherwise converts the value the same way `getString` does.

I want the per-entry parsing moved out of the callback into a small private method that takes the entry's JSONObject and returns the bean. Inside it, each field becomes one `optString(key, null)` call. The loop body shrinks to adding the parsed entry to checkList. I use `null` as the fallback on purpose. The plain `optString(key)` overload falls back to an empty string, and that would change what the screen returns as extras. It would also change what the adapter compares checkedId against. I also leave `GoodsArr.getJSONObject(i)` as it is. An entry that is not an object still throws JSONException and lands in the existing catch, exactly as now. I am not touching the outer status and GoodsArr checks, because the point is the repeated field idiom, not the response envelope.

The one semantic nuance is that absent keys now call the setter with null instead of skipping it. CheckGoodsBean's fields are probably plain String fields that start as null, so the bean ends up in the same state. That still has to be checked; if a field had a non-null default, this would overwrite it. Present values behave the same. A numeric value such as `"WaybillGoodsID":123` comes out as "123" under both `getString` and `optString`. A JSON null comes out as "null" under both.

Take the entry {"WaybillNO":"W1","GoodsName":"Steel"}. Today the bean gets WaybillNO "W1" and GoodsName "Steel", and setWaybillGoodsID is never called. With the new method the same two values are set, and setWaybillGoodsID receives null. Either way getWaybillGoodsID returns null (given a null default), so getView's `checkedId.equals(...)` is false and the row is drawn in black_text. Tapping it still returns a null "waybillGoodsID" extra. For {"WaybillGoodsID":"42","GoodsName":"Cement"} with checkedId "42", both versions highlight the row in money_yellow.

A test should feed the method an entry with all three keys, one with a key missing, and one with a numeric ID. It should assert that the fields equal what the has/getString sequence gave: the strings, null, and "123". The comment about missing keys moves onto the new method so it stays true.

@@ -139,20 +139,7 @@
                                     no_data_tv.setVisibility(View.GONE);
                                     checkgoods_list.setVisibility(View.VISIBLE);
                                     for(int i=0;i<GoodsArr.length();i++){
-                                        JSONObject j = GoodsArr.getJSONObject(i);
-                                        CheckGoodsBean bean = new CheckGoodsBean();
-                                        // Each key is optional, so an entry without one leaves
-                                        // that bean field unset.
-                                        if(j.has("WaybillNO")){
-                                            bean.setWaybillNO(j.getString("WaybillNO"));
-                                        }
-                                        if(j.has("WaybillGoodsID")){
-                                            bean.setWaybillGoodsID(j.getString("WaybillGoodsID"));
-                                        }
-                                        if(j.has("GoodsName")){
-                                            bean.setGoodsName(j.getString("GoodsName"));
-                                        }
-                                        checkList.add(bean);
+                                        checkList.add(parseGoods(GoodsArr.getJSONObject(i)));
                                     }
                                     // The adapter keeps a reference to checkList itself rather
                                     // than a copy of its rows.
@@ -183,6 +170,18 @@
     }
 
     /**
+     * Builds one bean from a GoodsArr entry. Each key is optional, so an entry without one
+     * leaves that bean field null; present values are read as getString would read them.
+     */
+    private CheckGoodsBean parseGoods(JSONObject j) {
+        CheckGoodsBean bean = new CheckGoodsBean();
+        bean.setWaybillNO(j.optString("WaybillNO", null));
+        bean.setWaybillGoodsID(j.optString("WaybillGoodsID", null));
+        bean.setGoodsName(j.optString("GoodsName", null));
+        return bean;
+    }
+
+    /**
      * No result is set here, so the caller receives RESULT_CANCELED.
      */
     public void back(View v) {
